MultiTapInput does more work than it needs to in the two calls that drive text entry. The per-frame update runs its length and key-code checks even when no letter is waiting, and each press of a letter key inside a word builds temporary strings just to find one lower case letter, with committed text going through a synchronized buffer as well. Please make both paths cheaper, so that an idle name field costs next to nothing per frame and typing creates little garbage. Letters, timing, return values and the public fields must behave as they do now.

The view that owns the name field feeds update with elapsed time and passes keys to pressKey, so update is probably called on every frame while the field is open, and pressKey once per key. A player spends most of those frames thinking, with no letter waiting to be committed. The idle answer is therefore the one I want to be cheapest, and at present it is one that falls through several checks.

Today update adds to elapsed, compares keyCode with 16384, asks text for its length, and then evaluates a compound condition on elapsed, currentChar and keyCode. In the idle state currentChar is normally a space, so the first half of that condition is already true and it is keyCode being 0 that finally stops the commit. After a delete code the same chain goes further, up to the comparison with 524288 or 8192. None of this is dear in itself, but it is repeated to rediscover something that was settled at the last key press.

The waste in pressKey is of another kind. The letter is taken from keyTable in upper case and, when text is not empty and does not end in a space, it is wrapped in a String, passed through toLowerCase, and read back with charAt(0). That means temporary strings and a locale-aware conversion for one character out of a small fixed table. Committing a letter also goes through a StringBuffer, whose locking serves no purpose for an object that never leaves the method.

For the letters, I prepare a second table once, when the class is loaded, with the same rows in lower case. A small helper looks at the end of text and hands back the right row from one table or the other, and pressKey only has to index into it. Each lower case row has as many letters as its upper case twin, so the wrap-around test on charIndex gives the same answer whichever row is in use.

I considered typing the lower case letters out as literals, or calling Character.toLowerCase. Both are simple, but neither depends on the default locale, whereas the present String.toLowerCase does: under a Turkish locale the capital I becomes a dotless one. Running the same conversion over each row at class load keeps that result. The one difference is that a program changing its default locale after the class is loaded would keep the earlier letters. I accept that, since changing locale midway through typing a name is an unlikely thing to depend on.

For update, I record at key press time whether the key leaves something that time can commit. The flag awaitingCommit is true for any code other than 0, 16384 and the two delete codes, and it goes false again when update commits. With it false, update returns at once: 0 if the last key code is 16384, and 2 otherwise. That is exactly what the long chain arrives at for those codes now.

The elapsed counter then needs to run only while the flag is set. This holds because pressKey zeroes elapsed before it raises the flag, and pressKey is the only place that raises the flag, so whatever accumulates during idle time never decides a commit. While a letter waits in a full text the counter still runs, which matters because text is a public field: if a caller shortens it, the next update past the limit commits just as it does today.

The order of the remaining checks changes, but not their outcome. A waiting letter at or below 1000 units returns 2 before the length is looked at, and a full text returns 2 as well, so it makes no difference which is asked first. A space still passes the timing test immediately and commits on the next update if there is room. I keep reading currentChar and text fresh rather than caching anything from them, because callers can write to both, and the view does assign the player's name to text.

Take a fresh input with a limit of 3. Pressing 2 gives 'A', update(500) brings elapsed to 500 and returns 2, and update(501) brings it to 1001, appends 'A' and returns 0. The new lines give the same three results. The difference shows on the following update(16): today it adds 16, checks the key code, measures the text and evaluates the condition before returning 2, while the new code sees the cleared flag and returns 2 straight away.

Now press 2 and then 4 on an empty text. The second press commits 'A' first, and only then can the case of the new letter be decided, since text has become "A". Today that yields 'G' from keyTable, then two string steps to reach 'g'. With the prepared table the row is chosen after the append, and 'g' is read directly. Choosing the row before the append would wrongly leave 'G', so that order has to hold.

The flag must not be confused with currentChar being a letter. A delete code pressed on an empty text leaves currentChar alone, so a letter can linger there while update refuses to commit it, and a later press of a different key still appends it. I leave that as it is by clearing only the flag in the delete branch. One corner does shift: if a caller sets text to null, an idle update now returns 2 instead of throwing, although the next letter key still fails on it. I see no legitimate use of that.

Tests should pin the return values that the flag now decides: 0 after 16384 however much time is fed in, and 2 after key code 0, after a delete code, and after a commit. I would also check that a waiting letter in a full text never commits until the text is shortened, that a space commits on the very next update, and that wrapping works on a lower case row as it does on an upper case one. Existing checks on the 1000 unit limit and on "Ag" followed by 'a' should pass untouched. I would not assert on timings, as the gain per call is small and such a test would be fragile.

@@ -12,10 +12,23 @@
 			{ 'D', 'E', 'F' }, { 'G', 'H', 'I' }, { 'J', 'K', 'L' },
 			{ 'M', 'N', 'O' }, { 'P', 'Q', 'R', 'S' }, { 'T', 'U', 'V' },
 			{ 'W', 'X', 'Y', 'Z' }, { ' ' } };
+	// keyTable in lower case, row for row, so that a key press needs no case conversion
+	private static final char lowerKeyTable[][] = lowerCaseRows();
+
+	private static char[][] lowerCaseRows() {
+		char rows[][] = new char[keyTable.length][];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = String.valueOf(keyTable[row])
+					.toLowerCase().toCharArray();
+		}
+		return rows;
+	}
 
 	private int lastKey = 0;
 	private int charIndex;
-	private int keyIndex;
+	// true while update may commit currentChar; false when idle, after a delete code and
+	// after 16384
+	private boolean awaitingCommit;
 	private int elapsed;
 	public char currentChar = ' ';
 	public String text = "";
@@ -25,7 +38,15 @@
 		maxLength = i;
 	}
 
-	// maps a key state bit to its row in keyTable; anything else gives the space row
+	// the letters of a key, in upper case at the start of the text or after a space
+	private char[] rowFor(int i) {
+		int length = text.length();
+		boolean upper = (length == 0)
+				|| (text.charAt(length - 1) == ' ');
+		return (upper ? keyTable : lowerKeyTable)[keyToIndex(i)];
+	}
+
+	// maps a key state bit to its row in both key tables; anything else gives the space row
 	private int keyToIndex(int i) {
 		switch (i) {
 		case 2:
@@ -50,58 +71,51 @@
 	}
 
 	public final int update(int i) {
+		// The delete codes and the idle state (keyCode 0) never commit. When the last key code
+		// is 16384, update always reports 0 and commits nothing.
+		if (!awaitingCommit)
+			return (keyCode == 16384) ? 0 : 2;
 		elapsed += i;
-		// When the last key code is 16384, update always reports 0 and commits nothing.
-		if (keyCode == 16384)
-			return 0;
+		// A pending space commits on the next update without waiting for the timeout.
+		if ((elapsed <= 1000) && (currentChar != ' '))
+			return 2;
 		// Once text reaches maxLength, the pending letter is never committed, and pressKey stops
 		// appending too.
 		if (text.length() >= maxLength)
 			return 2;
-		// A pending space commits on the next update without waiting for the timeout, while the
-		// delete codes and the idle state (keyCode 0) never commit.
-		if (((elapsed > 1000) || (currentChar == ' '))
-				&& (keyCode != 0)
-				&& (keyCode != 524288)
-				&& (keyCode != 8192)) {
-			elapsed = 0;
-			lastKey = 0;
-			text = new StringBuffer().append(text)
-					.append(currentChar).toString();
-			currentChar = ' ';
-			keyCode = 0;
-			charIndex = 0;
-			return 0;
-		} else {
-			return 2;
-		}
+		text += currentChar;
+		awaitingCommit = false;
+		elapsed = 0;
+		lastKey = 0;
+		currentChar = ' ';
+		keyCode = 0;
+		charIndex = 0;
+		return 0;
 	}
 
 	public final void pressKey(int i) {
 		keyCode = i;
 		elapsed = 0;
 		if ((i != 524288) && (i != 8192)) {
+			awaitingCommit = (i != 0) && (i != 16384);
 			// Pressing 2 and then 4 appends the pending 'A' first, so the new key starts at its
 			// own first letter, 'G', which becomes 'g' because text now ends in 'A'.
 			if ((i != lastKey)
 					&& (currentChar != ' ')
 					&& (text.length() < maxLength)) {
-				text = new StringBuffer().append(text)
-						.append(currentChar).toString();
+				text += currentChar;
 				charIndex = 0;
 			}
-			keyIndex = keyToIndex(i);
+			// The case depends on the end of text, so the row is chosen after the append above.
+			char row[] = rowFor(i);
 			// Repeated presses wrap around: the fifth press of the four-letter row P-S returns to
 			// 'P'.
-			if (charIndex >= keyTable[keyIndex].length)
+			if (charIndex >= row.length)
 				charIndex = 0;
-			currentChar = keyTable[keyIndex][charIndex++];
-			if ((text.length() > 0)
-					&& (text.charAt(text.length() - 1) != ' '))
-				currentChar = String.valueOf(currentChar)
-						.toLowerCase().charAt(0);
+			currentChar = row[charIndex++];
 			lastKey = i;
 		} else {
+			awaitingCommit = false;
 			if (text.length() > 0) {
 				elapsed = 0;
 				currentChar = ' ';
